When a route point is given a title, its new marker is created with an empty description, even though the same Done handler then measures the stretch of route that ends at that point: its length, duration and altitude range. That summary only goes into the saved waypoint, so the map shows no more than the name. The marker should describe that stretch (length in km, duration, lowest and highest altitude). It should stay empty when nothing was measured up to the point, for example when the titled point is the first one on the route.

On IME_ACTION_DONE the listener turns the typed text into the edited point's title and sets flag bit 4. It immediately calls fragment.addPointMarker(4, 0.06f, point, editedPoint.title, "", userData.pointId). Only after that does it walk the route's points to measure the stretch ending at the edited coordinates. The fifth argument to addPointMarker is always an empty string literal. Judging by its place next to the title, it is probably the marker's snippet or description text, so every titled point shows a bare name.

The walk already produces what such a description needs. When it reaches the edited coordinates, totalDistance, totalDuration, minAltitude and maxAltitude describe the first segment, the one leading up to the point. The listener hands them to InsertWaypointCoroutine and then resets all of them except totalDuration. The summary is saved, but nothing the user sees shows it right away, because the marker was placed before the numbers existed.

The fix has two parts. The marker has to be created after the walk, and the walk has to keep the first segment's values before it resets them. I move the addPointMarker call from the spot before the previous-point state is zeroed to the end of the Done branch, after the `if (allPoints != null)` block. There it runs whether the point list exists or not. The LatLng `point` is still built early and is still in scope, and hasPendingZoom is still set before the walk as now. The only difference in ordering is that the marker appears after the save coroutines are launched. Those run on the IO dispatcher, and the marker is still added in the same synchronous call on the calling thread.

To carry the text from the walk to the marker, I add a local String markerSummary that starts out empty, next to the other segment accumulators. Inside the `if(rpLat == lat && rpLong == lng)` block, before the save is launched and before the counters are reset, I fill it from the current totals. Capturing it there is the only choice. A few lines later totalDistance, slopeDistance and the altitude bounds go back to 0 and to the sentinels 1000000000 and -1000000000. Also, targetReached is set to true in that block.

That flag covers an edge case. The match is an exact double comparison, so a route that passes the same coordinates twice enters the block twice. The second time it measures the stretch between the two visits, not the stretch leading up to the point. So I only capture the summary while targetReached is still false.

I considered reading the values back from what InsertWaypointCoroutine stores. That would mean a query after an asynchronous insert, and the marker would have to be updated later. Formatting the totals that are already on hand is simpler and cannot race with the IO dispatcher.

The second edge case is an empty first segment. If the edited point is the first measured point, or lastUpdateTime is still 0 when it is reached, totalDistance and totalDuration are still at their starting 0.0. A summary like "0.00 km, 0:00:00" would only be noise. I guard the capture with `totalDistance > 0 || totalDuration > 0`, so in that case markerSummary stays "" and the marker looks exactly as it does today. The same holds when routePoints has no value: the walk is skipped, markerSummary never changes, and the call passes "" as before.

The altitude bounds are safe to use at the match. maxAltitude and minAltitude are updated from rpAltitude before the coordinate check runs. So once the block is entered they hold at least the edited point's own altitude and never the sentinels.

The formatting lives in a small private static helper, formatSegmentSummary, at the end of the class. It takes the distance in km, the duration in milliseconds and the two altitudes. The distance is shown with two decimals and " km", because it comes from util.GeoDistance.km. The duration is cut to whole seconds, the same way the save divides totalDuration by 1000, and shown as h:mm:ss. The altitudes are truncated with (int) casts, matching the (int)minAltitude and (int)maxAltitude passed to the coroutine. That keeps the marker consistent with the stored waypoint.

I label altitudes as metres. The walk divides the altitude change by 1000 before comparing it with a distance in km, which only makes sense if altitudes are in metres. I join the two altitudes with "to" rather than a dash, so a negative altitude does not read as a double minus. I clamp a negative duration to zero, which can happen if timestamps go backwards. I use Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale next to java.util.List.

Here is an example. Suppose the stretch up to the edited point gives totalDistance ≈ 3.044 and totalDuration 1,500,000 ms, with altitudes 100, 100 and 400 along the way. Today the marker's description is "". With the change it is "3.04 km, 0:25:00, 100 to 400 m", and the waypoint saved for the point still gets 3.044, a duration of 1500 and altitudes 100 and 400. In a second case the edited point is the first point of the route. Then both totals are still zero at the match, the guard fails, and the description stays "" just as now.

Nothing a caller relies on changes. The constructor and its fields stay as they are, and the click listener builds the object the same way. onEditorAction still returns false. The saves get the same arguments in the same order. The title, flag bit 4 and the cleared, hidden searchInput are set the same way and in the same order before the walk. The file's header comment says the point "gets flag bit 4 and a marker". I extend that sentence to say that the marker is placed after the walk and describes the first segment, so it stays accurate.

A test should pin down several things. The marker is added exactly once per Done, with the edited title and userData.pointId. Its description matches the first segment's totals when the edited coordinates come after at least one measured leg. It is "" when routePoints is null and when the edited point is the first measured point. A route that revisits the edited coordinates keeps the summary from the first visit. The helper is easy to check on its own: 3661 seconds gives "1:01:01", and a negative duration gives "0:00:00".

@@ -1,6 +1,7 @@
 /*
  * Handles the Done action on the fragment's searchInput field: the typed text becomes the edited
- * point's title, the point gets flag bit 4 and a marker, and the route's points are then walked to
+ * point's title, the point gets flag bit 4 and a marker (placed after the walk and describing the
+ * first segment's length, duration and altitude range), and the route's points are then walked to
  * measure two segments. The first runs from the last titled point before the edited coordinates up
  * to them, the second from there to the next titled point; each is saved by an
  * InsertWaypointCoroutine launched on the IO dispatcher in the view model's scope. The fragment's
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -57,7 +59,6 @@
             fragment.getBinding().included.searchInput.getText().clear();
             LatLng point = new LatLng(lat, lng);
             fragment.hasPendingZoom = true;
-            fragment.addPointMarker(4, 0.06f, point, editedPoint.title, "", userData.pointId);
             // Zeroing the previous-point state makes the first measured point open the walk
             // without a leg, since lastUpdateTime 0 skips the distance block below.
             fragment.lastLatitude = 0.0;
@@ -70,6 +71,9 @@
             // minAltitude starts at 1000000000 and maxAltitude at -1000000000 so the first altitude always replaces both.
             double segmentStartAltitude = 0.0, totalPointToLineDistance = 0.0, totalLineLength = 0.0, segmentDistance = 0.0, slopeDistance = 0.0, maxSpeed = 0.0, minAltitude = 1000000000;
             double maxAltitude = -1000000000, totalDistance = 0.0, totalDuration = 0.0;
+            // Description for the edited point's marker; stays empty unless the walk measures a
+            // stretch leading up to the edited coordinates.
+            String markerSummary = "";
             if (allPoints != null) {
                 int index = 0;
                 for (RoutePoint routePoint : allPoints) {
@@ -134,6 +138,11 @@
                     // coordinates saves the segment under the edited point's id, title and flags
                     // with an empty uri list, then restarts the counters from its time.
                     if(rpLat == lat && rpLong == lng){
+                        // Only the first pass through the edited coordinates describes the stretch
+                        // leading up to the point; the totals are reset a few lines below.
+                        if(!targetReached && (totalDistance > 0 || totalDuration > 0)) {
+                            markerSummary = formatSegmentSummary(totalDistance, totalDuration, minAltitude, maxAltitude);
+                        }
                         MapViewModel viewModel = fragment.getViewModel();
                         // Duration goes in as whole seconds, altitudes as truncated ints and
                         // maxSpeed as a float.
@@ -165,9 +174,23 @@
                     segmentStartAltitude = rpAltitude;
                 }
             }
+            // The marker goes up once the walk is done so it can carry the summary of the stretch
+            // leading to the edited point; the description is empty when no such stretch was measured.
+            fragment.addPointMarker(4, 0.06f, point, editedPoint.title, markerSummary, userData.pointId);
         }
         // Returning false leaves the action unconsumed, so the TextView's own handling for it
         // still runs.
         return false;
     }
+
+    // Builds the marker text for a measured segment: its length in km with two decimals, its
+    // duration as h:mm:ss in whole seconds and its altitude range in truncated whole metres, the
+    // same truncation the saved waypoint uses.
+    private static String formatSegmentSummary(final double distanceKm, final double durationMillis, final double minAltitude, final double maxAltitude) {
+        long seconds = (long)(durationMillis / 1000);
+        if(seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%.2f km, %d:%02d:%02d, %d to %d m", distanceKm, seconds / 3600, seconds / 60 % 60, seconds % 60, (int)minAltitude, (int)maxAltitude);
+    }
 }
